The command builder repeats itself throughout. The three unpunish types each have their own copy of the same call. The tempmute and tempban branches are identical apart from the word they compare against. The duration formatter has fourteen near-identical lines that differ only in a unit word and a letter. Supporting another unit or punishment type means copying yet another long line, and the copies can drift apart without anyone noticing. I want each rule written once, with every command, duration string and fallback staying exactly as it is today.

Three kinds of repetition in the command builder are worth removing, all for the same reason. In `removePunishment`, the cases "unmute", "unban" and "unbanip" each run the same `performCommand` call. The only difference is the config key, and that key is always "commands." followed by the case label itself. In `handleExecute`, the tempmute and tempban branches are the same apart from the compared word and their variable names. Each builds the template from "commands." + `executionType`, fills `{player}`, `{reason}` and `{time}`, and performs it. The else branch does the same work minus `{time}`. In `getFormat`, fourteen `if` lines each read "time-format" and replace `{time}` and `{day}`. The only parts that change are the unit word and the suffix letter.

For `removePunishment`, I stack the three case labels and build the key as "commands." + `type`. A switch on a String matches exactly, so inside that shared body `type` can only be one of the three literals. The key is therefore the same one each case uses today. Any other type still falls through the switch and does nothing, as the doc comment says.

For `handleExecute`, I build the command once. I fill `{player}` and `{reason}` first, then replace `{time}` only when the type is tempmute or tempban, then perform it. The replacement order stays player, then reason, then time. That matters because a reason text containing "{time}" gets substituted today, and it still does. Evaluation order stays the same too. The template is fetched and filled before the duration lookup and `getFormat` run. So a missing template still fails on the first `replace`, and a duration with no unit still throws inside `getFormat`. I also drop the `.toLowerCase()` on `executionType` in the key. It is already the lowercased `name[0]`, so lowercasing it again changes nothing. The comment about other types keeping a literal `{time}` stays true, because the time replacement is guarded.

Take the title "tempmute Steve" with reason "Reason 1", the template "tempmute {player} {time} {reason}" and a duration of "7 Days". Today this gives "tempmute Steve 7d Reason 1", and it still does. A title "kick Steve" with the template "kick {player} {reason}" gives "kick Steve Reason 1" both before and after. A one-word title still throws on `name[1]`, since that line is untouched.

For `getFormat`, the tempting shape is a switch on the lowercased unit, but I avoid it. `type` comes from `toLowerCase()` with the default locale, and the current checks use `equalsIgnoreCase`. Under a Turkish locale, "MINUTES" lowercases to a dotless ı. `equalsIgnoreCase` still matches it against "minutes", but a switch on the lowercased string would not. That would quietly turn such a duration into the 1-day fallback. So I keep `equalsIgnoreCase` and move the word-to-letter pairs into a table at the top of the class. I loop over that table, keeping the original order of the checks, and return on the first match. The final fallback stays as it is and still drops the number: "3 Fortnights" becomes the format filled with "1" and "d". The month comment moves next to its table entries, since those entries are where the upper-case M now lives.

With a time-format of "{time}{day}", "7 Days" matches "days" and gives "7d". "2 MONTHS" matches "months" and gives "2M", which is still not confused with minutes. "5 min" gives "5m". "x Days" still returns the plain "1d" early, because the number check above the loop does not change.

No signatures change. `PunishGUI` only constructs the executor and keeps it in a field, so nothing outside depends on the private table. Config keys, template placeholders and the produced command strings stay exactly as before, so existing configs keep working.

Tests should cover `getFormat` with every unit word in mixed case, plus an unknown unit, a non-numeric first word, and a number with no unit, which should still throw. Running under a Turkish default locale as well would pin down the case-matching behaviour. For `handleExecute`, tempmute, tempban and a plain type should check the exact performed string, including a template that contains `{time}` for a non-temp type. For `removePunishment`, each of the three types should check its key, and an unknown type should perform nothing.

@@ -12,6 +12,16 @@
 
     PunishGUI plugin;
 
+    // Unit words accepted in a duration and the letter each one puts in place of {day}, checked
+    // in this order. Months use upper-case M so they are not read as minutes. TimeParser reads
+    // "1M" as 30 days.
+    private static final String[][] TIME_UNITS = {
+            {"seconds", "s"}, {"second", "s"}, {"minutes", "m"}, {"min", "m"},
+            {"hours", "h"}, {"hour", "h"}, {"days", "d"}, {"day", "d"},
+            {"week", "w"}, {"weeks", "w"}, {"month", "M"}, {"months", "M"},
+            {"year", "y"}, {"years", "y"}
+    };
+
     public GUICommandExecutor(PunishGUI plugin) {
         this.plugin = plugin;
     }
@@ -22,13 +32,9 @@
     public void removePunishment(Player executor, String needsToBeRemoved, String type) {
         switch (type) {
             case "unmute":
-                executor.performCommand(plugin.getCFG().getString("commands.unmute").replace("{player}", needsToBeRemoved));
-                break;
             case "unban":
-                executor.performCommand(plugin.getCFG().getString("commands.unban").replace("{player}", needsToBeRemoved));
-                break;
             case "unbanip":
-                executor.performCommand(plugin.getCFG().getString("commands.unbanip").replace("{player}", needsToBeRemoved));
+                executor.performCommand(plugin.getCFG().getString("commands." + type).replace("{player}", needsToBeRemoved));
                 break;
         }
 
@@ -62,23 +68,16 @@
         String[] name = ChatColor.stripColor(inventoryName).split(" ");
         String executionType = name[0].toLowerCase();
         String playername = name[1];
-        if (executionType.equalsIgnoreCase("tempmute")) {
+        String command = PunishGUI.getInstance().getCFG().getString("commands." + executionType).replace("{player}", playername)
+                .replace("{reason}", ChatColor.translateAlternateColorCodes('&', reason));
+        if (executionType.equalsIgnoreCase("tempmute") || executionType.equalsIgnoreCase("tempban")) {
             // With the template "tempmute {player} {time} {reason}" and duration "7 Days", reason
             // 1 becomes "tempmute Steve 7d Reason 1".
-            String tempmute = PunishGUI.getInstance().getCFG().getString("commands." + executionType.toLowerCase()).replace("{player}", playername)
-                    .replace("{reason}", ChatColor.translateAlternateColorCodes('&', reason)).replace("{time}", getFormat(PunishGUI.getInstance().getCFG().getString("reasons." + executionType + ".duration." + getReasonNumber(executionType, reason))));
-            executor.performCommand(tempmute);
-        } else if (executionType.equalsIgnoreCase("tempban")) {
-            String tempban = PunishGUI.getInstance().getCFG().getString("commands." + executionType.toLowerCase()).replace("{player}", playername)
-                    .replace("{reason}", ChatColor.translateAlternateColorCodes('&', reason)).replace("{time}", getFormat(PunishGUI.getInstance().getCFG().getString("reasons." + executionType + ".duration." + getReasonNumber(executionType, reason))));
-            executor.performCommand(tempban);
-        } else {
-            // Other types fill no {time}, so a template holding it keeps the placeholder as
-            // written.
-            String command = PunishGUI.getInstance().getCFG().getString("commands." + executionType.toLowerCase()).replace("{player}", playername)
-                    .replace("{reason}", ChatColor.translateAlternateColorCodes('&', reason));
-            executor.performCommand(command);
+            command = command.replace("{time}", getFormat(PunishGUI.getInstance().getCFG().getString("reasons." + executionType + ".duration." + getReasonNumber(executionType, reason))));
         }
+        // Other types fill no {time}, so a template holding it keeps the placeholder as
+        // written.
+        executor.performCommand(command);
 
     }
 
@@ -102,22 +101,9 @@
         int i = Integer.parseInt(s.split(" ")[0]);
         String type = s.split(" ")[1].toLowerCase();
 
-        if (type.equalsIgnoreCase("seconds")) return PunishGUI.getInstance().getCFG().getString("time-format").replace("{time}", String.valueOf(i)).replace("{day}", "s");
-        if (type.equalsIgnoreCase("second")) return PunishGUI.getInstance().getCFG().getString("time-format").replace("{time}", String.valueOf(i)).replace("{day}", "s");
-        if (type.equalsIgnoreCase("minutes")) return PunishGUI.getInstance().getCFG().getString("time-format").replace("{time}", String.valueOf(i)).replace("{day}", "m");
-        if (type.equalsIgnoreCase("min")) return PunishGUI.getInstance().getCFG().getString("time-format").replace("{time}", String.valueOf(i)).replace("{day}", "m");
-        if (type.equalsIgnoreCase("hours")) return PunishGUI.getInstance().getCFG().getString("time-format").replace("{time}", String.valueOf(i)).replace("{day}", "h");
-        if (type.equalsIgnoreCase("hour")) return PunishGUI.getInstance().getCFG().getString("time-format").replace("{time}", String.valueOf(i)).replace("{day}", "h");
-        if (type.equalsIgnoreCase("days")) return PunishGUI.getInstance().getCFG().getString("time-format").replace("{time}", String.valueOf(i)).replace("{day}", "d");
-        if (type.equalsIgnoreCase("day")) return PunishGUI.getInstance().getCFG().getString("time-format").replace("{time}", String.valueOf(i)).replace("{day}", "d");
-        if (type.equalsIgnoreCase("week")) return PunishGUI.getInstance().getCFG().getString("time-format").replace("{time}", String.valueOf(i)).replace("{day}", "w");
-        if (type.equalsIgnoreCase("weeks")) return PunishGUI.getInstance().getCFG().getString("time-format").replace("{time}", String.valueOf(i)).replace("{day}", "w");
-        // Months use upper-case M so they are not read as minutes. TimeParser reads "1M" as 30
-        // days.
-        if (type.equalsIgnoreCase("month")) return PunishGUI.getInstance().getCFG().getString("time-format").replace("{time}", String.valueOf(i)).replace("{day}", "M");
-        if (type.equalsIgnoreCase("months")) return PunishGUI.getInstance().getCFG().getString("time-format").replace("{time}", String.valueOf(i)).replace("{day}", "M");
-        if (type.equalsIgnoreCase("year")) return PunishGUI.getInstance().getCFG().getString("time-format").replace("{time}", String.valueOf(i)).replace("{day}", "y");
-        if (type.equalsIgnoreCase("years")) return PunishGUI.getInstance().getCFG().getString("time-format").replace("{time}", String.valueOf(i)).replace("{day}", "y");
+        for (String[] unit : TIME_UNITS) {
+            if (type.equalsIgnoreCase(unit[0])) return PunishGUI.getInstance().getCFG().getString("time-format").replace("{time}", String.valueOf(i)).replace("{day}", unit[1]);
+        }
 
 
             // An unknown unit drops the number too: "3 Fortnights" becomes 1 day.
